A tribulation wave can be held back for as long as ThunderRoll keeps asking for quiet, and nothing ever overrules it. If that answer never changes, the wave never begins and the player is stuck in a tribulation that cannot move on.

Put an upper bound on the silence: after thirty seconds' worth of consecutive held ticks, the wave should begin whatever ThunderRoll says. Each wave, and each new tribulation, should get the full allowance, and one player's wait must not affect another's. Shorter pauses should behave exactly as they do today.

The wave hook asks ThunderRoll.waveBegins at the moment a wave would begin, and if the answer is true it calls ci.cancel(). That is the whole decision. The hook remembers nothing from one tick to the next, so it cannot tell a first quiet tick from the ten-thousandth. Since the wave has not begun, the same question is probably put again on the next tick, and the tribulation moves on only when ThunderRoll changes its mind.

An exception is already harmless here, because the catch swallows it and the wave goes ahead. The unguarded case is the orderly one, where waveBegins returns true every time. A timer in ThunderRoll that is never cleared, or one that misses its start because gathers threw and was swallowed, could probably produce that. The player then waits in a storm that neither strikes nor ends, which is worse than losing a dramatic pause.

I could look for the limit in ThunderRoll, but this hook is what actually stops the wave, so a bound here holds whatever goes wrong behind waveBegins. I count held ticks instead of comparing clock times. A count needs nothing beyond the hook being called, and a server that runs slowly stretches the allowance along with the pause it is meant to cover. The count lives in a map keyed by the player's UUID, so two players in tribulation at once keep separate allowances, and a player object replaced on respawn does not lose its place. A plain HashMap should do, since both hooks probably run on the server thread.

The limit is 600 ticks, thirty seconds at the normal rate. A roll of thunder before a wave probably lasts a few seconds, so this should stay well clear of any intended pause, but the longest one ThunderRoll asks for still has to be checked against it. Anything longer would now be cut short, and that is the one difference a player could notice.

Take a ThunderRoll that asks for 40 quiet ticks. Today the hook cancels 40 times and lets the wave through on the 41st call. With the limit the count climbs from 1 to 40, each value is within 600, the hook cancels the same 40 times, and the 41st call finds hushed false, drops the count and lets the wave through. Now take one that always answers true. Today every call cancels, without end. With the limit, calls 1 to 600 cancel, while call 601 brings the count to 601, so nothing is cancelled and the wave begins.

The count has to be dropped in the right places. Whenever the hook lets a wave go, whether because ThunderRoll agreed, because it threw or because the limit ran out, the entry is removed, so the next wave starts from nothing. A tribulation can also probably end in the middle of a pause, for instance if the player dies, and would leave a part-used count behind. Clearing the entry when a new storm gathers covers that, and I do it ahead of the try blocks so that a failure in either listener cannot skip it. A player who disconnects during a pause leaves one small entry until their next wave or tribulation, which I accept. The mixin's new members are marked @Unique and carry the realmexp$ prefix, so they should not collide with anything in TribulationHandler.

A test should pin the boundary: with waveBegins always true, the 600th call is still cancelled and the 601st is not, and the call after that counts from one again. It should also show that a false answer partway through resets the count, that a new tribulation does the same, and that one player using up the allowance leaves another player's untouched.

@@ -13,13 +13,32 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Notifies ThunderRoll and TribulationGround when a tribulation begins and lets ThunderRoll hush a wave before it starts. */
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+/**
+ * Notifies ThunderRoll and TribulationGround when a tribulation begins and lets ThunderRoll hush a
+ * wave before it starts, though only for a limited time.
+ */
 @Mixin(TribulationHandler.class)
 public abstract class TribulationHandlerThunderMixin {
+
+    /**
+     * The most ticks in a row that ThunderRoll may hold back one wave, thirty seconds at the normal
+     * tick rate. Past this the wave begins regardless, so a tribulation cannot stall for good.
+     */
+    @Unique
+    private static final int realmexp$MAX_HUSHED_TICKS = 600;
+
+    /** How many ticks the coming wave has been held back so far, by player. No entry means none. */
+    @Unique
+    private static final Map<UUID, Integer> realmexp$hushedTicks = new HashMap<>();
 
     @Inject(
         method = "beginTribulationInternal(Lnet/minecraft/server/level/ServerPlayer;Lcom/teldavo/cultivation/cultivation/CultivationData;IIIZ)V",
@@ -27,6 +46,8 @@
         remap = false,
         require = 0)
     private static void realmexp$stormGathers(ServerPlayer player, CultivationData data, int waves, int bolts, int damage, boolean loose, CallbackInfo ci) {
+        // An earlier tribulation may have ended in the middle of a hush; its count must not carry over.
+        realmexp$hushedTicks.remove(player.getUUID());
         // Each listener has its own try, so a failure in ThunderRoll still lets TribulationGround
         // be told.
         try {
@@ -55,8 +76,18 @@
             // ThunderRoll sees the waves that remain, this one included, at the moment it would begin.
             hushed = ThunderRoll.waveBegins(player, data.getTribulationWavesRemaining());
         } catch (Throwable ignored) {}
-        if (hushed) {
+        if (hushed && realmexp$mayStayHushed(player)) {
             ci.cancel();
+        } else {
+            // The wave begins now, so the next one gets the full allowance again.
+            realmexp$hushedTicks.remove(player.getUUID());
         }
     }
+
+    /** Counts one more held tick for the player and tells whether it is still within the limit. */
+    @Unique
+    private static boolean realmexp$mayStayHushed(ServerPlayer player) {
+        int held = realmexp$hushedTicks.merge(player.getUUID(), 1, Integer::sum);
+        return held <= realmexp$MAX_HUSHED_TICKS;
+    }
 }
